When a filter group has many sub-items, the sub-filter screen makes the user tap each one to select or clear it. The header row at the top of the list only shows the group's text, is not tappable, and gives no sign of how many items are currently selected. Tapping the header should select every sub-item, or clear them all when every one is already selected. The header should also show how many of the group's items are selected out of the total, for example "Brand (1/3)". Confirm and reset should behave exactly as they do today.

Today the screen receives one group, a VSupSelectListItemEntity, as a serializable extra. It builds a ListView of the group's sub-items with a header view inflated from right_baar_layout. The header is added with isSelectable set to false, so the ListView never passes a tap on it to onItemClick. Its text view is filled once with subFilterEntity.getText() and its text is never changed again. Each tap on an item row toggles that entity's selected flag in place and calls notifyDataSetChanged on the adapter, which the list carries as its tag. Confirm sends the whole group back with RESULT_OK, and the caller merges it back by text. Because the flags change inside the group's own list, whatever the header does to those flags reaches the caller through the existing confirm path with no further work.

What is missing is a bulk action and any count of the selection. A group with a dozen sub-items needs a dozen taps to select them all. The header is the natural place for both: it already sits above the items, carries the group name, and has room for a count. I make the header selectable so its taps arrive in onItemClick. In that handler I tell a header tap from an item tap by comparing the position with getHeaderViewsCount of the ListView. The parent is the ListView the listener was set on, so the cast is safe.

I considered another route. I could leave the header non-selectable and put an OnClickListener on the right_bar_header_view layout, routing it through the existing onClick switch. I do not know whether that inner layout fills the whole header row, so part of the row might not respond. That route would also split the selection logic across two handlers. Keeping every selection change in onItemClick means one place toggles flags, refreshes the header and notifies the adapter.

For the header tap I use a single rule. If every sub-item is already selected, the tap clears them all. Otherwise it selects them all. This matches the usual select-all behaviour, and it cannot leave the user stuck: a partly selected group always moves to all selected, and a second tap clears it. I rejected a plain invert, which flips each flag on its own, because it turns a partial selection into its complement. That is rarely what anyone wants from a header tap.

To show the count, the header text becomes the group text followed by the selected count and the total in parentheses. For a group "Brand" with three items, one of them selected, the header today reads "Brand". With the change it reads "Brand (1/3)". A tap on the header then selects all three and shows "Brand (3/3)", and a second tap clears them and shows "Brand (0/3)". A tap on the second item from "Brand (1/3)", when that item was not selected, still toggles just that item as before and updates the header to "Brand (2/3)". This changes what the user sees in the header, so the task states it plainly. The text sent back to the caller is unaffected, because I only set the TextView and never change the entity's text. The caller merges by that text, so it must stay untouched.

To refresh the header after each tap, the TextView has to outlive onCreate. I turn the local filterTextView into a field. The first assignment in onCreate then goes through the same helper that every later tap uses, so the initial text and later texts cannot drift apart. The helpers loop over subFilterEntity.getSubSelectListItemEntities(). I hold that list as List<?> and cast each element to VSelectListItemEntity. That is the same cast onItemClick already makes on what the adapter returns, and it compiles whether the getter returns a raw or a generic list. This needs an import of java.util.List.

Several edge cases need checking. When the group is null or has no sub-items, onCreate hides the list and never adds the header or sets the listener. The helpers, which assume a non-empty list and a non-null filterTextView, are therefore never reached. A selectable header with null data would return null from getItemAtPosition(0). That is why I branch on the position before calling getItemAtPosition, so the item branch only ever sees real sub-items. The existing position comment says position 1 yields the first sub-item and that the header never reaches the handler. The second half becomes false, so I rewrite that comment and the one at addHeaderView. The file's top comment also describes a header that only carries the group text and a tap that only toggles the tapped item, so it has to be corrected as well.

Reset still returns RESULT_CANCELED with no data. Confirm still puts subFilterEntity under BUNDLE_HOLIDAY_FILTER_ENTITY, and I leave both untouched. Any header toggles a user makes before pressing reset are discarded as before, because nothing is returned. The caller still opens this screen the same way, with the same extra key and the same entity, so nothing outside the activity needs to change.

One visual side effect follows from making the header selectable: the list selector now highlights the header row while it is pressed. That is the right cue for a row that now does something, and the header's own white background set in onCreate still applies when the row is not pressed.

A test should pin down several things. Starting from a mix of selected and unselected items, a header tap should leave all of them selected, and a second tap should leave none selected. Starting with everything selected, a single header tap should clear all. A tap on an item row should flip only that item. After each tap the header should read the group text with the right count and total. Confirm should return an entity whose flags match what the header taps produced.

@@ -1,7 +1,9 @@
 /*
  * Edits one filter group received as a serializable extra. Its sub-items are shown as a checkable
- * list under a header that carries the group text, and each tap toggles the tapped item's selected
- * flag in place. Confirm returns the whole group under the same extra key with RESULT_OK, and
+ * list under a header that carries the group text and the number of selected sub-items. A tap on an
+ * item toggles that item's selected flag in place; a tap on the header selects every sub-item, or
+ * clears them all when all are already selected. Confirm returns the whole group under the same
+ * extra key with RESULT_OK, and
  * EventSaleStoreFilterActivity merges it back by text. Reset returns RESULT_CANCELED with no data.
  * When the group has no sub-items the list is hidden.
  */
@@ -22,12 +24,16 @@
 import com.obratix.webservice.entity.holiday.VSelectListItemEntity;
 import com.obratix.webservice.entity.holiday.VSupSelectListItemEntity;
 
+import java.util.List;
+
 public class EventSaleStoreSubFilterActivity extends ClientActivity 
 		implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	public static final String BUNDLE_HOLIDAY_FILTER_ENTITY = "BUNDLE_HOLIDAY_FILTER_ENTITY";
 
 	private VSupSelectListItemEntity subFilterEntity;
+
+	private TextView filterTextView;
 	
 	public static final int START_ACTIVITY_REQUEST = 735;
 
@@ -66,12 +72,12 @@
         if(subFilterEntity != null && subFilterEntity.getSubSelectListItemEntities() != null 
         		&& !subFilterEntity.getSubSelectListItemEntities().isEmpty()) {
         	View listHeader = this.getLayoutInflater().inflate(R.layout.right_baar_layout, null);
-        	// The header is added as non-selectable and takes list position 0, so item positions
-        	// are shifted by one.
-        	listView.addHeaderView(listHeader, null, false);
+        	// The header is added as selectable so its taps reach onItemClick; it takes list
+        	// position 0, so item positions are shifted by one.
+        	listView.addHeaderView(listHeader, null, true);
         	((LinearLayout) listHeader.findViewById(R.id.right_bar_header_view)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-    		TextView filterTextView = (TextView) listHeader.findViewById(R.id.right_bar_header_text);
-    		filterTextView.setText(this.subFilterEntity.getText());
+    		filterTextView = (TextView) listHeader.findViewById(R.id.right_bar_header_text);
+    		updateHeaderText();
     		filterTextView.setTextColor(Color.parseColor("#526585"));
     		listHeader.findViewById(R.id.right_bar_split_line).setBackgroundColor(Color.parseColor("#526585"));
         	
@@ -92,16 +98,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItemAtPosition accounts for the header, so position 1 yields the first sub-item, and
-		// the non-selectable header never reaches this handler.
-		VSelectListItemEntity filter = (VSelectListItemEntity) parent.getItemAtPosition(position);
-		// Toggling changes the entity inside subFilterEntity's list, so confirm returns the
+		if (position < ((ListView) parent).getHeaderViewsCount()) {
+			// A header tap selects every sub-item, or clears them all when all are selected.
+			setAllSelected(!areAllSelected());
+		} else {
+			// getItemAtPosition accounts for the header, so position 1 yields the first sub-item.
+			VSelectListItemEntity filter = (VSelectListItemEntity) parent.getItemAtPosition(position);
+			filter.setSelected(!filter.isSelected());
+		}
+		// Toggling changes the entities inside subFilterEntity's list, so confirm returns the
 		// change; notifying the adapter redraws the check boxes.
-		filter.setSelected(!filter.isSelected());
+		updateHeaderText();
 		((EventSaleStoreSubFilterAdapter) parent.getTag()).notifyDataSetChanged();
 		
 	}
     
+	private boolean areAllSelected() {
+		List<?> items = subFilterEntity.getSubSelectListItemEntities();
+		for (int i = 0; i < items.size(); i++) {
+			if (!((VSelectListItemEntity) items.get(i)).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		List<?> items = subFilterEntity.getSubSelectListItemEntities();
+		for (int i = 0; i < items.size(); i++) {
+			((VSelectListItemEntity) items.get(i)).setSelected(selected);
+		}
+	}
+
+	private void updateHeaderText() {
+		List<?> items = subFilterEntity.getSubSelectListItemEntities();
+		int selectedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((VSelectListItemEntity) items.get(i)).isSelected()) {
+				selectedCount++;
+			}
+		}
+		filterTextView.setText(subFilterEntity.getText() + " (" + selectedCount + "/" + items.size() + ")");
+	}
+
 	@Override
 	protected void sendAdobeSiteCatalystPageViewTag() {
 	}
